The startup flow gives callers no way to learn how a run ended. When the level jobs outlast the flow timeout, or the level task fails, the flow only writes a log line and still marks the action INITED. To anyone polling the status, a flow cut short looks the same as one that finished. Nothing can be told when an action finishes either, short of blocking on execute.

I would like two things:
- Code that cares can register to be told when an action finishes.
- Code can ask afterwards how the last run went: whether the levels completed, whether the wait timed out, and how long the UI part and the whole run took.

Today `execute` sets the action to INITING, calls `executeFlow`, sets it to INITED, and then queues lazyInit. Inside `executeFlow` the level jobs are submitted to the pool. The UI jobs run on the calling thread, and then `future.get(this.timeout, TimeUnit.MILLISECONDS)` waits. Whatever goes wrong in that wait lands in one `catch (Exception e)` that logs "Warning: Timeout when executing flow". It also covers the level task throwing and the thread being interrupted. The method then returns normally, and `execute` marks the action INITED as if everything finished.

The comment in `execute` already admits this. INITED and lazyInit can come before slow level jobs finish. The only trace of the difference is a debug log. `getStatus` returns an `InitStatus`, and I do not want to add values to that enum. It is shared with the scheduler, and a caller that treats INITED as "done" would quietly change meaning. So the outcome has to be recorded somewhere next to the status rather than inside it.

The second gap is notification. `execute` is synchronized and blocking. Code elsewhere in the app that wants to act once the flow for an action is through has two poor options. It can poll the status through the scheduler, or it can sit on the same thread that called execute.

The plan is a small outcome object kept per action, plus listeners that receive it. The object is a nested static class `FlowResult`. It holds the flow name, the action, whether the level task returned in time (`completed`), whether the wait ended because of a `TimeoutException` (`timedOut`), the UI-phase cost and the total cost. When `completed` and `timedOut` are both false, the level task failed or the wait was interrupted. That is exactly the distinction the single catch block currently throws away, and I can recover it with `e instanceof TimeoutException` without touching the catch structure or the log text. That check needs `java.util.concurrent.TimeoutException` imported.

I record the result inside `executeFlow` rather than in `execute`, because only `executeFlow` knows how the wait ended. Results go into `flowResultMap`, a plain `HashMap`, matching how `statusMap` is kept. `getFlowResult(action)` reads it and returns null for an empty action, just as `getStatus` refuses to look such actions up. The total cost is computed once into a local. The existing "Finish init flow" log line prints the same quantity it prints now, and the UI cost is captured the same way for the UI log line.

Listeners are fired from `execute`, not from `executeFlow`. The reason is ordering: I want a listener that calls `getStatus` to see INITED, not INITING. So the call goes after `statusMap.put(action, InitStatus.INITED)` and before `lazyInit`.

There is one awkward case. `executeFlow` is public and overridable. A subclass that overrides it will record nothing. So `execute` first removes any stale entry for the action, measures its own start time, and after the flow returns looks the result up. If nothing is there, it builds one that says completed without timeout, with cost measured around the call. That is the honest reading of "the flow returned normally and reported nothing else".

The listener list is a `CopyOnWriteArrayList`, which needs one more import. Registration and removal must not wait for the `execute` lock. A listener may be added from another thread while a flow is mid-run, and a plain `ArrayList` would then risk a `ConcurrentModificationException` during notification. I also type the field as the concrete class, so adding can use `addIfAbsent`: a listener registered twice is told only once. `notifyFlowFinished` wraps each call in try/catch and logs a warning. A faulty listener then cannot stop the others, nor skip the lazyInit scheduling that follows.

I considered firing listeners on the pool instead of inline. Inline keeps a clear promise: listeners run on the thread that ran execute, after INITED and before the lazyInit tasks are queued. That is also the thread on which UI jobs ran, which is likely what a UI-side listener wants. A listener can safely call `execute` for the same action again. The lock is reentrant, and the status check returns early because the status is INITED.

I chose not to replay past results to a listener added after an action has finished. That would need a policy about which actions to replay, and `getFlowResult` already answers the question for late callers.

The NONE path through `canHandleAction` records no result and notifies nobody. No jobs ran there, so there is no run to report. The "already started" early return likewise does nothing new.

An example with `setTimeout(2000)` and one level whose key job takes four seconds. Today `future.get` throws `TimeoutException` about 2000 ms after the UI jobs end. The warning is logged, the status becomes INITED, and a later `getStatus` returns INITED with nothing else to go on. With the change, the same run still logs the same warning and still ends INITED. In addition, `getFlowResult(action)` returns a result with `completed` false, `timedOut` true, and a cost of roughly the UI time plus 2000 ms. Each registered listener receives that same object right after INITED is set.

A second example: a flow whose level task throws. Today the outcome is indistinguishable from the first example. With the change it yields `completed` false and `timedOut` false. For a flow whose levels finish within the timeout, the result says `completed` true and `timedOut` false.

The file header comment and the two inline comments describing the wait and the INITED/lazyInit ordering become incomplete, so I update them. They should say that the run's outcome is recorded and that listeners are told before lazyInit.

The existing uses keep working. They construct flows, add jobs, call `getAllJob`, `getStatus` and `execute`, and none of those signatures or return values change. `executeFlow` stays `void`, so subclasses overriding it still compile.

A test should pin down several things:
- a level job that sleeps past a short flow timeout yields `timedOut` true and `completed` false, while the status is still INITED;
- a fast flow yields `completed` true;
- a listener sees INITED when called;
- a listener that throws does not keep a second listener from being called;
- adding the same listener twice notifies it once;
- calling `execute` again for the same action neither notifies nor overwrites the stored result.

@@ -2,8 +2,9 @@
  * Runs a set of startup jobs for one action, grouped by integer level, and tracks status per
  * action. addInitJob puts jobs into one JobList per level. executeFlow runs the levels in
  * ascending order on a pool thread while UI jobs run one by one on the calling thread, then waits
- * up to timeout for the levels. execute stops an action from running twice, records INITING and
- * then INITED, and finally queues every registered job's lazyInit on the pool.
+ * up to timeout for the levels and records how the run ended. execute stops an action from
+ * running twice, records INITING and then INITED, tells the registered finish listeners, and
+ * finally queues every registered job's lazyInit on the pool.
  */
 package com.alibaba.android.initscheduler;
 
@@ -19,14 +20,95 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 初始化流程
  */
 public class InitFlow implements IInitJob {
 
+    /**
+     * Callback told when one action of this flow has finished running.
+     */
+    public interface OnFlowFinishListener {
+        /**
+         * Called on the thread that ran execute, after the action's status has become INITED and
+         * before the lazyInit tasks are queued.
+         * 
+         * @param result
+         *            how the flow run for the action ended
+         */
+        void onFlowFinished(FlowResult result);
+    }
+
+    /**
+     * Outcome of one flow run for one action.
+     */
+    public static class FlowResult {
+
+        private final String flowName;
+
+        private final String action;
+
+        private final boolean completed;
+
+        private final boolean timedOut;
+
+        private final long uiCostMillis;
+
+        private final long costMillis;
+
+        public FlowResult(String flowName, String action, boolean completed, boolean timedOut,
+                long uiCostMillis, long costMillis) {
+            this.flowName = flowName;
+            this.action = action;
+            this.completed = completed;
+            this.timedOut = timedOut;
+            this.uiCostMillis = uiCostMillis;
+            this.costMillis = costMillis;
+        }
+
+        public String getFlowName() {
+            return flowName;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * True when every level finished before the flow timeout.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * True when the wait for the levels ended at the flow timeout. When both this and
+         * isCompleted are false, the level task failed or the wait was interrupted.
+         */
+        public boolean isTimedOut() {
+            return timedOut;
+        }
+
+        /**
+         * Time spent running the UI jobs on the calling thread.
+         */
+        public long getUiCostMillis() {
+            return uiCostMillis;
+        }
+
+        /**
+         * Time from the start of the flow until the wait for the levels ended.
+         */
+        public long getCostMillis() {
+            return costMillis;
+        }
+    }
+
     public String name = INITConstants.DEFAULT_FLOW_NAME;
 
     public int timeout = INITConstants.DEFAULT_TIMEOUT;
@@ -50,6 +132,17 @@
     public List<WrappedInitJob> uiJobList;
 
     public String processName;
+
+    /**
+     * Listeners told when an action finishes; copy on write so they can be added or removed while
+     * a flow is running.
+     */
+    public CopyOnWriteArrayList<OnFlowFinishListener> finishListeners;
+
+    /**
+     * Outcome of the last flow run for each action; an action that has not finished has no entry.
+     */
+    public Map<String, FlowResult> flowResultMap;
 
     public InitFlow() {
         this.init();
@@ -67,6 +160,10 @@
         this.jobListMap = new TreeMap();
         // all job list
         this.allJobList = new ArrayList();
+        // flow finish listeners
+        this.finishListeners = new CopyOnWriteArrayList();
+        // flow results
+        this.flowResultMap = new HashMap();
         // Each JobList copies this name when its level is first created, so setProcessName must be
         // called before addInitJob for level jobs to use it.
         processName = AppUtils.getCurrentProcessName();
@@ -132,6 +229,43 @@
      */
     public List<IInitJob> getAllJob() {
         return allJobList;
+    }
+
+    /**
+     * Get how the last run of this flow ended for an action.
+     * 
+     * @param action
+     * @return the outcome, or null when the flow has not finished running for the action
+     */
+    public FlowResult getFlowResult(String action) {
+        // Like getStatus, a null or empty action is never looked up.
+        if (TextUtils.isEmpty(action)) {
+            return null;
+        }
+        return flowResultMap.get(action);
+    }
+
+    /**
+     * Add a listener told each time an action of this flow finishes. Adding the same listener
+     * twice has no effect.
+     * 
+     * @param listener
+     */
+    public void addFlowFinishListener(OnFlowFinishListener listener) {
+        if (listener != null) {
+            finishListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Remove a listener added by addFlowFinishListener.
+     * 
+     * @param listener
+     */
+    public void removeFlowFinishListener(OnFlowFinishListener listener) {
+        if (listener != null) {
+            finishListeners.remove(listener);
+        }
     }
 
     /**
@@ -226,13 +360,26 @@
 
         // status
         statusMap.put(action, InitStatus.INITING);
+        flowResultMap.remove(action);
+        long start = System.currentTimeMillis();
         // Execute job list
         executeFlow(action);
         // status
         statusMap.put(action, InitStatus.INITED);
 
-        // Also reached when executeFlow stopped waiting at its timeout, so INITED and lazyInit can
-        // come before slow level jobs finish.
+        FlowResult result = flowResultMap.get(action);
+        if (result == null) {
+            // A subclass that overrides executeFlow records nothing; it returned normally, so the
+            // run counts as completed.
+            result = new FlowResult(this.name, action, true, false, 0,
+                    System.currentTimeMillis() - start);
+            flowResultMap.put(action, result);
+        }
+
+        // Also reached when executeFlow stopped waiting at its timeout, so INITED, the listeners
+        // and lazyInit can come before slow level jobs finish; the result tells whether that
+        // happened.
+        notifyFlowFinished(result);
         lazyInit(action);
 
     }
@@ -290,6 +437,7 @@
         Future<Boolean> future = ThreadPool.getInstance().submit(callable, 0);
         // UI jobs run here on the calling thread while the level jobs run on the pool, and only in
         // processes their selector accepts.
+        long uiCost = 0;
         if (uiJobList != null && !uiJobList.isEmpty()) {
             long uitime = System.currentTimeMillis();
             for (WrappedInitJob uijob : uiJobList) {
@@ -301,19 +449,43 @@
                 }
 
             }
+            uiCost = System.currentTimeMillis() - uitime;
             Logger.d(INITConstants.LOG_MODULE, this.name + "UI", " --- Finish UI job list, time cost(ms): "
-                    + (System.currentTimeMillis() - uitime));
-        }
+                    + uiCost);
+        }
+        boolean completed = false;
+        boolean timedOut = false;
         try {
             // The wait starts after the UI jobs are done and lasts at most timeout ms. On timeout
-            // or failure it only logs; the pool task is not cancelled.
-            future.get(this.timeout, TimeUnit.MILLISECONDS);
+            // or failure it logs and records the run as not completed; the pool task is not
+            // cancelled.
+            completed = Boolean.TRUE.equals(future.get(this.timeout, TimeUnit.MILLISECONDS));
         } catch (Exception e) {
-            // task timeout.
+            // task timeout, or the level task failed or the wait was interrupted.
+            timedOut = e instanceof TimeoutException;
             Logger.d(INITConstants.LOG_MODULE, this.name, "Warning: Timeout when executing flow: " + this.name + "!!!!!");
         }
+        long cost = System.currentTimeMillis() - time;
+        flowResultMap.put(action, new FlowResult(this.name, action, completed, timedOut, uiCost, cost));
         Logger.d(INITConstants.LOG_MODULE, this.name, " --- Finish init flow: " + this.name + ", time cost(ms): "
-                + (System.currentTimeMillis() - time));
+                + cost);
+    }
+
+    /**
+     * Tell every finish listener that an action has finished. A listener that throws does not stop
+     * the others or the rest of execute.
+     * 
+     * @param result
+     */
+    protected void notifyFlowFinished(FlowResult result) {
+        for (OnFlowFinishListener listener : finishListeners) {
+            try {
+                listener.onFlowFinished(result);
+            } catch (Exception e) {
+                Logger.d(INITConstants.LOG_MODULE, this.name, "Warning: flow finish listener failed for action: "
+                        + result.getAction() + ", " + e.toString());
+            }
+        }
     }
 
     public boolean canHandleAction(final String action) {
